The restore tests only cover an empty selection on a files screen opened without any folder. Nothing checks that photos selected and then all deselected in a real folder leave nothing to restore. Nothing checks that an empty restore writes no copies either. Both cases should be pinned.

The current `nothingSelectedOrNoFolderRestoresNothing` builds a `FilesActivity` with no position extra. Its grid is empty, so the restore click can only ever see an empty selection. It asserts the "Please select images to restore !" toast and that resuming shows no new dialog. It never looks at the disk. The other restore tests only go through selections that are non-empty when Restore is pressed. So the path a user most often hits is untested: tapping photos in a real folder, tapping them again to clear the selection, then pressing Restore. That depends on the static `FilesActivity.selectedItems` toggling back to empty.

I want to sharpen the existing test rather than rewrite it. After its toast check, it should also assert that no restored copies exist. I also want a new case that opens folder 0 (.thumbnails, three photos). It taps positions 0 and 2, checks that the selection is [0, 2], then taps 2 and 0 again. It then checks that the selection is empty, presses Restore and idles. It expects the same toast and no copies. I could also check the tiles' backgrounds here, but `filesScreenTogglesTheSelectionAndKeepsItsFolder` already covers that for one tile. The point of this case is the restore outcome.

The restore folder may or may not exist before anything is restored. The app could create it early, so I avoid asserting that it is absent. `File.list()` returns null for a missing directory. The check is therefore "null or length 0", which holds in both cases but fails as soon as a single copy is written. With background tasks inline and `idle()` draining the looper, any copy the click started would already be on disk by the time of the check.

Take the new case as an example. Today nothing runs it. With the change, tapping 0 and 2 gives `selectedItems` [0, 2]. Tapping them again gives []. Restore then shows "Please select images to restore !" and `RestoredPhotos` lists nothing. If the toggle were broken and left position 0 behind, the restore would copy a.jpg and the listing would hold one name, failing the test.

@@ -200,10 +200,28 @@
         assertEquals(0, ((GridView) files.findViewById(R.id.gvRestoreImage)).getAdapter().getCount());
         files.findViewById(R.id.tvRestore).performClick();
         assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
+        // Nothing is copied: the restore folder is absent or empty.
+        String[] restored = new File(root, "RestoredPhotos").list();
+        assertTrue(restored == null || restored.length == 0);
         Dialog last = ShadowDialog.getLatestDialog();
         controller.pause().resume();
         // The resume shows no new dialog.
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deselectingEveryPhotoLeavesNothingToRestore() {
+        FilesActivity files = filesScreen(0).get();
+        tap(files, 0, 2);
+        assertEquals(Arrays.asList(0, 2), FilesActivity.selectedItems);
+        // Tapping the same photos again clears the selection.
+        tap(files, 2, 0);
+        assertTrue(FilesActivity.selectedItems.isEmpty());
+        files.findViewById(R.id.tvRestore).performClick();
+        idle();
+        assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
+        String[] restored = new File(root, "RestoredPhotos").list();
+        assertTrue(restored == null || restored.length == 0);
     }
 
     @Test
